Code that walks authority or subject information access entries has to compare each entry's access method against raw OID arrays itself to find the OCSP responder or the CA issuers location. Entries should be able to say directly which of these two standard methods they carry, or whether they match a given OID.

An access description holds only two public fields: `accessMethod`, an `Asn1ObjectIdentifier`, and `accessLocation`, a `GeneralName`. Lists of these entries are built when authority or subject info access extensions are decoded. The type itself knows nothing about what the method OID means. Every caller that wants the OCSP URL or the issuer certificate location has to build its own OID and compare it. It also has to remember that `accessMethod` may still be null after `init()`. That is repeated, error-prone work for the one thing these entries exist to express.

I want a general `isAccessMethod(int[] oid)` check plus two named shortcuts, `isOcsp()` and `isCaIssuers()`, for the method arcs defined for this structure: 1.3.6.1.5.5.7.48.1 and 1.3.6.1.5.5.7.48.2. Building the comparison OID with the existing `Asn1ObjectIdentifier(int[])` constructor, the same one the array constructor of this class uses, keeps the comparison inside the runtime's own `equals`. That `equals` probably compares the arc arrays element by element, and `equals` of this class already relies on it. The arc arrays stay private so no caller can mutate them. Exposing public mutable `int[]` constants would be the obvious alternative, but it invites accidental changes that would silently break every check.

For edge cases, a freshly constructed or re-initialised entry has a null `accessMethod`, so every check returns false instead of throwing. A null `oid` argument returns false as well. Nothing about encoding, decoding, equality or hashing changes, so the extension syntaxes that decode these entries keep working exactly as before.

For example, an entry built as `new AccessDescription(new int[]{1, 3, 6, 1, 5, 5, 7, 48, 1}, loc)` today gives callers only the raw OID. With the new methods, `isOcsp()` returns true and `isCaIssuers()` returns false. For `new AccessDescription()`, both return false. A test should cover both named methods, a mismatching OID such as 1.3.6.1.5.5.7.48.5, a shorter prefix OID, and the null cases.

@@ -19,6 +19,10 @@
         public com.objsys.asn1j.runtime.Asn1ObjectIdentifier accessMethod;
         public GeneralName accessLocation;
 
+        // id-ad-ocsp and id-ad-caIssuers access method arcs
+        private static final int[] ID_AD_OCSP = new int[]{1, 3, 6, 1, 5, 5, 7, 48, 1};
+        private static final int[] ID_AD_CA_ISSUERS = new int[]{1, 3, 6, 1, 5, 5, 7, 48, 2};
+
         public AccessDescription() {
                 this.init();
         }
@@ -36,6 +40,21 @@
         public void init() {
                 this.accessMethod = null;
                 this.accessLocation = null;
+        }
+
+        public boolean isAccessMethod(int[] oid) {
+                if(this.accessMethod == null || oid == null) {
+                        return false;
+                }
+                return this.accessMethod.equals(new Asn1ObjectIdentifier(oid));
+        }
+
+        public boolean isOcsp() {
+                return this.isAccessMethod(ID_AD_OCSP);
+        }
+
+        public boolean isCaIssuers() {
+                return this.isAccessMethod(ID_AD_CA_ISSUERS);
         }
 
         public boolean equals(Object obj) {
